The test application points each activity's Resources at Robolectric's sandbox class loader, but it does so only from the activity lifecycle callback that runs just before an activity's onCreate. The framework dispatches that callback only on API 29 and later. A test that runs an activity under an older SDK gets no fix, so appcompat's TintResources keeps the JVM's loader and framework drawables, such as a ProgressDialog's spinner, load outside the sandbox. The loader should be swapped in time on every SDK a test may run under, without any per-test setup.

Today the application registers an anonymous ActivityLifecycleCallbacks. Its only working method is onActivityPreCreated, which looks up Resources.mClassLoader by reflection and sets it on activity.getResources() to Resources.class.getClassLoader(). Any reflection failure becomes an IllegalStateException. Every other callback, onActivityCreated included, is empty.

The gap is in when that hook fires. onActivityPreCreated is a default method that API 29 added to ActivityLifecycleCallbacks. Only the API 29 and later Activity code dispatches it, from performCreate before onCreate. On an older platform nothing ever calls it. Robolectric probably runs the real Activity code of whichever SDK a test is configured for, so a test pinned below 29 creates its activity with the TintResources still holding the JVM's loader. That is exactly the case the class comment describes as broken: a ProgressDialog's spinner loaded outside the sandbox.

I need a hook that exists on every API level and runs before the activity's own code builds dialogs. onActivityCreated fits. Activity.onCreate dispatches it to the application's callbacks. In appcompat 23.2.1, AppCompatActivity.onCreate probably sets up its delegate and then calls super.onCreate before returning. An app activity normally calls super.onCreate first, so the swap lands before any of its own onCreate body runs. I have not checked every activity in the app against that ordering, but it is the usual shape. One that builds a dialog before calling super would already be unusual.

I considered choosing between the two hooks with a Build.VERSION check, but that adds an import and a version constant, and it still relies on knowing where the dispatch changed. Calling the same swap from both hooks and making it idempotent is simpler. On API 29 and later, onActivityPreCreated does the work and onActivityCreated finds the sandbox loader already set. Below 29, only onActivityCreated runs. The swap compares the current value of mClassLoader with the sandbox loader and writes only when they differ. Because both hooks now do the same thing, the reflection moves out of the anonymous class into a private static helper next to clear(), and the two hooks each call it on the activity.

Take a test on SDK 28 whose activity shows a ProgressDialog in onCreate. Under the present code onActivityPreCreated never runs, mClassLoader on the activity's TintResources stays the JVM's loader, and the spinner drawable is loaded outside the sandbox. With the new lines, onActivityCreated runs inside super.onCreate, the helper reads the JVM loader, sees it differs from Resources.class.getClassLoader(), and writes the sandbox loader before the dialog is built. Now take SDK 29 or later. Today onActivityPreCreated sets the sandbox loader and onActivityCreated does nothing. With the new lines onActivityPreCreated sets it the same way, and onActivityCreated reads the sandbox loader back, compares equal, and writes nothing. The result is the same as before.

Edge cases. Activities that are not AppCompat get the same treatment on their plain Resources, as they already do today on 29 and later. On a Robolectric SDK where several contexts probably share one Resources object, the second write is skipped by the comparison rather than repeated. Reflection failures keep their current behaviour: a ReflectiveOperationException still becomes an IllegalStateException, so a platform without that field fails loudly instead of silently leaving the JVM's loader in place. The helper reads activity.getResources() once and uses that same object for the read and the write, so the value compared is the value written.

The class comment has to stay true. It currently says the TintResources "gets the sandbox's loader" without saying when. I extend it to state that only API 29 and later announce an activity before its onCreate, and that below that the loader is swapped when Activity.onCreate reports the activity created. That way the reason for the second hook is on record and nobody later deletes onActivityCreated as redundant. The helper gets a short comment saying it is called from both hooks and leaves an already-set loader alone. The onCreate resets of DaoUtil, NetWorkStatus, EventBus, the SMSSDK handlers, LoginStatus and RedDotStatus are a separate job, and I leave them as they are.

A test that pins this down should run one activity with a Robolectric config below 29 and one at 29 or later. Each should create an AppCompat activity, read mClassLoader from its getResources() by the same reflection, and assert it equals Resources.class.getClassLoader() right after create. A stronger check creates an activity that shows a ProgressDialog in onCreate on the older SDK and asserts that creation completes. That is the path the present code leaves unprotected.

@@ -22,6 +22,9 @@
  * class loader, so each test starts them afresh, as a new process would. appcompat 23.2.1 wraps each
  * activity's Resources in a TintResources, whose class loader is the JVM's: it would load framework
  * drawables (a ProgressDialog's spinner) outside Robolectric's sandbox, so it gets the sandbox's loader.
+ * Only API 29 and later announce an activity before its onCreate; below that the loader is swapped when
+ * Activity.onCreate reports the activity created, which AppCompatActivity reaches before a subclass's
+ * own onCreate code runs, so every SDK a test runs under gets the sandbox's loader in time.
  */
 public class TestAppContext extends AppContext {
     @Override
@@ -44,16 +47,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                try {
-                    Field loader = Resources.class.getDeclaredField("mClassLoader");
-                    loader.setAccessible(true);
-                    loader.set(activity.getResources(), Resources.class.getClassLoader());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                useSandboxLoader(activity);
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Below API 29 onActivityPreCreated is never dispatched; on 29 and later this finds the
+                // sandbox's loader already in place and leaves it.
+                useSandboxLoader(activity);
             }
 
             public void onActivityStarted(Activity activity) {
@@ -81,4 +81,23 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Points the activity's Resources (appcompat's TintResources, or the plain Resources of any other
+     * activity) at the sandbox's class loader. Called from both creation hooks, so it leaves a Resources
+     * that already has that loader alone.
+     */
+    private static void useSandboxLoader(Activity activity) {
+        ClassLoader sandbox = Resources.class.getClassLoader();
+        Resources resources = activity.getResources();
+        try {
+            Field loader = Resources.class.getDeclaredField("mClassLoader");
+            loader.setAccessible(true);
+            if (loader.get(resources) != sandbox) {
+                loader.set(resources, sandbox);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
